The dictionary list always shows both words of every record, so it cannot be used for self-testing: the answer sits right beside the question. We want a screen to be able to ask the list to keep one side of its rows, word and transcription alike, out of sight until the user taps it. A tap should open only that row, and an opened row should stay open while scrolling. Asking again should start a fresh round with everything covered. Speaking stays as it is, and lists that never ask must look and react exactly as now.

The row binding has no notion of a side that is present but not shown. It loops over j_2.values(), looks up the record's word with side.k(item.direction), and whenever the holder has views for that side it puts the finished text straight into holderText.word. The only condition on that path is whether holderText exists. A learner reading the list therefore always sees both halves of the pair, and a screen built on this adapter has no way to ask for anything else.

What I want is a mode in which one side of each row is covered and opens on a tap. The natural key for the mode is the row's own side, the j_2 value the loop already runs over, not the side inside the record. The two differ by item.direction, and a user who covers the right-hand words expects the right-hand words to be covered whichever way a given record is turned. So the comparison uses side before it goes through k.

The next question is where to remember that a row has been opened. Not in the row's views: a list recycles them, so a flag kept there would travel to whichever record lands in the row next. It has to belong to ItemData, which stays with its record. An opened word then survives being scrolled away and back, and a different record bound into the same views is still covered.

A plain boolean on ItemData would need resetting whenever a new round starts, which means walking every item in the list. A set of opened items inside the adapter could be cleared at once, but it would hold on to items that have since left the list. I prefer a counter: the adapter holds hideRound, each call to setHiddenSide raises it, and an item remembers in revealRound the round in which it was opened. A side is covered when it equals hiddenSide and the two numbers differ.

The starting values deserve a check, because both counters begin at 0 and would compare as equal. That is harmless: hiddenSide begins as null, no value from j_2.values() equals null, and so nothing is covered. The first call to setHiddenSide moves hideRound to 1 while untouched items still carry 0, so all of them are covered. No item needs preparing, and the ItemData constructor keeps its parameters.

Take a record whose two words are Haus on the first side and house on the second. Today the row shows the text built for Haus and the text built for house, always. After setHiddenSide(j_2.SECOND) hideRound is 1 and the item's revealRound is 0, so the first side still shows Haus while the second shows three bullets and no transcription. A tap on the bullets sets revealRound to 1; 1 equals 1, and house appears.

If the screen then calls setHiddenSide(j_2.SECOND) again, hideRound becomes 2, the item's 1 no longer matches, and house is covered once more at the next bind. That is the fresh round, and it comes without a separate reset call. Passing null also raises the counter, but with no hidden side the comparison fails on its first half, so both words show for every record.

The transcription has to go along with the word. Leaving it visible in brackets would give the answer away, so covering a side sets its transcription view to GONE. The opposite direction needs no extra work: according to the comment in the binding, an open side decides for each text whether the transcription view is hidden or shows the bracketed text, so a side that has just been uncovered gets the right state from the same path as every other open side.

On a tap the row should change at once. Asking the whole list to refresh for one word would be wasteful, and refilling only the word view by hand would duplicate the binding. I therefore move the body of onGetView into bindSides, which takes the holder and the item and needs no position. onGetView fetches the item and passes it on, and reveal records the round on holder.info and calls bindSides with the same holder. The gender colour preference is still read on each bind, including the one a tap causes.

Click handling on the word view is the delicate part. A clickable child takes touches that would otherwise reach the row, and the rows here probably have their own tap behaviour for selection or opening. So the listener goes on only when a side is covered and comes off when it opens. On Android, setOnClickListener makes the view clickable even when it is given null, so removing the listener alone is not enough; setClickable(false) has to follow, or an opened word would go on swallowing taps.

I also do not want to reset that state on rows that have never been covered, because the word view's clickable attribute belongs to the layout. The holder's Item gets a covered flag, and uncoverSide returns immediately when it is false. An adapter on which setHiddenSide is never called thus makes no new calls on any view: it runs the isHidden comparison, gets false, finds covered false, and sets the text as before.

The setter follows the convention already set by setSpeakButton, which only stores its values. setHiddenSide does the same, so a row on screen changes the next time the list binds it, and the caller refreshes the list after switching the mode. A tap that falls between the call and the refresh is still sound, since reveal rebinds the row against the current hiddenSide and the current round. I state the refresh in the method's comment because it is easy to forget.

Two limits are deliberate. Speaking keeps its own rules, so the speak area can still pronounce a word that is covered; that takes a separate tap by the user, and for some it is a useful hint. The cover text is a constant of three bullets, not the word's length in dots, because the length would be a clue of its own. Its touch target is only as large as the word view, which still has to be checked on a small screen.

A test should bind a row with SECOND hidden and check the bullets, the GONE transcription and an untouched first side. It should then tap the cover and find the word open, bind another item into the same holder and find that one covered, and bind the first item again and find it still open. A second call to setHiddenSide must cover it again. Finally, a side that has been opened must report that it is not clickable, and a record with direction reversed must have the same row side covered.

@@ -4,6 +4,8 @@
  * bound item and this adapter in the row's ItemView, so the tap handler set up once in init can
  * call onSpeak later. Speaking needs both the ISpeakable passed to the constructor and a language
  * set through setSpeakButton, which also decides whether getView shows the speak icon.
+ * For self-testing, setHiddenSide covers one side of the rows; a tap on a covered word opens that
+ * row only, and the ItemData remembers it, so the word stays open when the row is recycled.
  */
 package com.syladex.fc.viewadapter;
 
@@ -53,6 +55,8 @@
         {
             TextView word;
             TextView transcr;
+            // True while the word view shows the cover text and carries the reveal listener.
+            boolean covered = false;
 
             public Item(TextView wordView, TextView txtView)
             {
@@ -105,6 +109,8 @@
         public IRecord record;
         public g_2 languagePair;
         public boolean direction;
+        // The adapter's hideRound at the time the user opened this item; 0 if never opened.
+        int revealRound = 0;
 
         public ItemData(IRecord record, boolean direction, boolean isChecked) {
             super(isChecked);
@@ -119,6 +125,14 @@
     private ViewGroup group;
     private boolean speakButton;
     private e_2 mSpeakButtonLanguage;
+
+    // Same text for every word, so that the cover does not hint at the word's length.
+    private static final String HIDDEN_TEXT = "\u2022 \u2022 \u2022";
+
+    // Side of the row to cover, null when both sides are shown.
+    private j_2 hiddenSide = null;
+    // Grows with every setHiddenSide call, which makes all earlier reveals out of date at once.
+    private int hideRound = 0;
 
     /**
      * Starts with the speak icon visible but no speak language, so taps do nothing until
@@ -136,9 +150,16 @@
 
     @Override
     protected void onGetView(int position, DictionaryRecordAdapter.ItemView holder) {
+        bindSides(holder, getItem(position));
+    }
+
+    /**
+     * Fills both sides of the row from the item. Needs no position, so a reveal tap can use it to
+     * refill a row in place.
+     */
+    private void bindSides(ItemView holder, ItemData item) {
         // Read on every bind, so a change to this preference shows up as rows are rebound.
         boolean colorizedWord = PreferenceParams.getInstance().getParamBoolean(PreferenceParams.Types.COLORIZED_WORD_IN_GENDER_COLOR);
-        ItemData item = getItem(position);
         if (item != null) {
             for (j_2 side: j_2.values()) {
                 IWord curr = item.record.getWord(side.k(item.direction));
@@ -148,7 +169,10 @@
                         curr.getGenders(),
                         LanguageHelper.excludeGenderFromShowing(language), language, colorizedWord);
                 ItemView.Item holderText = holder.items.get(side);
-                if (holderText != null) {
+                if (holderText != null && isHidden(side, item)) {
+                    coverSide(holder, holderText);
+                } else if (holderText != null) {
+                    uncoverSide(holderText);
                     holderText.word.setText(ñtext);
                     // The transcription view is hidden when a_2.a.k0 is true for the text;
                     // otherwise it shows the text in brackets, so abc becomes [abc].
@@ -236,4 +260,49 @@
         speakButton = isVisible;
         mSpeakButtonLanguage = language;
     }
+
+    /**
+     * Covers the word and transcription on the given side of every row until the user taps the
+     * covered word; null shows both sides. The side is that of the row, whatever the direction of
+     * the record. Every call starts a new round: words opened before are covered again, even if the
+     * side is the same. A row changes the next time the list binds it, so refresh the list after
+     * this call.
+     */
+    public void setHiddenSide(j_2 side) {
+        hiddenSide = side;
+        hideRound++;
+    }
+
+    private boolean isHidden(j_2 side, ItemData item) {
+        return side == hiddenSide && item.revealRound != hideRound;
+    }
+
+    private void coverSide(ItemView holder, ItemView.Item holderText) {
+        holderText.word.setText(HIDDEN_TEXT);
+        // The transcription would give the word away.
+        holderText.transcr.setVisibility(View.GONE);
+        holderText.word.setOnClickListener((View v) -> reveal(holder));
+        holderText.covered = true;
+    }
+
+    /**
+     * Takes the reveal listener off a word view that was covered; other views are left untouched.
+     */
+    private void uncoverSide(ItemView.Item holderText) {
+        if (!holderText.covered) return;
+
+        holderText.word.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable word would
+        // keep taps from reaching the row.
+        holderText.word.setClickable(false);
+        holderText.covered = false;
+    }
+
+    /**
+     * Opens the item the row is bound to at tap time and refills just that row.
+     */
+    private void reveal(ItemView holder) {
+        holder.info.revealRound = hideRound;
+        bindSides(holder, holder.info);
+    }
 }
